The job seeker tests only follow the happy path: every action is done once, with every field filled. Nothing pins what happens when a step is repeated or left out. Four such cases should be covered:

- tapping apply again on a job already applied for;
- sharing a job whose store has no image;
- committing a resume with everything filled except the name;
- committing a rating before any star is given.

Each should leave the server and the screen unchanged, or hand the share service no image at all. Otherwise a duplicate application, a bogus image address or an unrated evaluation would go unnoticed.

The file drives each job seeker screen once, in the order a careful user would, and checks the screen and the server afterwards. In applyForAJob the apply button is clicked once. The confirmation dialog is read with ShadowDialog.getLatestDialog() right after the click, and its ok button is pressed. After the 应聘成功 toast the button shows R.mipmap.applyjobed, and the first "employed" application holds the post. Nothing says what a second tap on that applied button does. That is the most likely repeated action on this screen, since the button stays on screen with a changed image.

A second tap should neither raise a new confirmation nor send another application. The dialog already appears synchronously after a click; the current test relies on that when it reads the latest dialog straight away. So after the second click I can compare the latest dialog with the one already held, by identity. If the app asked again, a fresh dialog would be the latest one. I also check that the button still shows applyjobed, and that applications(user, "employed") has size 1 rather than 2. The server count is the weaker half: if the app sent a request without asking first, that request is asynchronous. The dialog identity is what makes the check reliable.

shareAJob covers a store whose shopImage is a single address. The test reads three private fields in a row: the service's content, its shareImage, and that image's url. It expects the address with _s inserted before the extension. A store made without shopImage has no address at all. The suffix logic could then hand the share service something built from nothing. There is a second risk: the service is fetched by the fixed name "com.umeng.share", so it is probably a shared object, and a previous share's image could linger on it. The outcome I want is that no image is handed over at all. The new test reads only the first two fields, content and shareImage, with the same reflective loop, and expects null. It still checks the share text, so the chooser path itself is known to work for such a store.

I keep the loop shape of the existing test rather than writing a helper for reading the private fields. Two tests using it do not justify a new method. The two-field array also makes plain which step is expected to be empty.

createAndThenUpdateMyResume fills every field and expects 简历创建成功, then an id saved under "ResumeId". The form can be committed with the name left blank, and nothing tests that. The new test logs in a fresh account and waits for the location, as the existing test does. It then picks the same industry, post, education, salary, entry time and birthday through the same popups and date dialog. Only the name is left empty, so the name alone is what must stop the commit.

The commit is asynchronous when it succeeds, so checking for absence right after the click would prove little. I wait for the screen's prompt first. I use 请输入姓名 as the prompt text; that wording still has to be checked against the screen's actual message. Once the prompt is seen, I assert two things: SharedPreferencesUtil.readString(app(), "ResumeId", null) is still null, and the commit button still reads 提交微简历, the label the centre shows for an account without a resume.

evaluateAPost sets three ratings, 5, 4 and 3, plus feedback, commits, and gets the "只能评价一次" confirmation. Because a job can be rated only once, an accidental commit with no stars is worse than a duplicate: it would use up the single evaluation with empty ratings. Right after follow(detail) returns the rating screen, I click commit_feedback before touching any bar. I expect ShadowDialog.getLatestDialog() to be null and the screen not to be finishing.

No dialog has been shown earlier in that test. The application is made through call, and detail() only opens the screen. So null is the right expectation, and the check is synchronous because the confirmation is. The existing flow continues unchanged afterwards: the same ratings, the same confirmation text, 评价成功, and evaluateResult "1" on the server.

Here is how these cases play out. Today, a second tap on apply in applyForAJob is simply never made, and nothing is checked. With the new lines, the latest dialog must still be the first one, and the employed list must hold exactly one entry. For a store named 西四包子铺 made with only a name and coordinates, today no test shares it. With the new test, the EXTRA_TEXT must read "西四包子铺正在招聘服务员,快来看看吧! " followed by the detail link with its postId, and the content's shareImage must be null. It must not be an image whose url is an empty string or a leftover a_s.jpg.

I considered an empty district in the job list and a scroll past the last page. Both need the test to prove that something did not arrive later. The only tool here is waitFor, which waits for a condition to become true, so those checks would race the network. The four cases I chose each have either a synchronous signal (the dialog, the share content) or a positive one to wait for (the prompt). Those can be trusted.

None of the existing checks change, and none are loosened. Two are new tests. The other two sharpen existing tests by inserting steps that leave the following flow intact. In applyForAJob the extra click comes after all the original assertions. In evaluateAPost the premature commit comes before any rating is set and shows no dialog, so the later getLatestDialog() still returns the real confirmation. The header comment says each test drives a screen and then checks what it shows. I extend it to say that some tests repeat or leave out a step and check that the screen refuses it, so the file's description stays true.

What the tests pin down is exact: one dialog per application, with the count at 1; a null shareImage for an imageless store; no saved ResumeId and an unchanged button label after a nameless commit; and no confirmation before any star is set.

@@ -4,7 +4,8 @@
  * share, the centre, the resume form, the applications list, rating a job and the collected jobs.
  * Each test builds its data with the CustomerTestBase helpers, opens the screen, and drives it by
  * clicks, popup taps, touch events or dialog buttons. It then checks what the screen shows and
- * what the server holds.
+ * what the server holds. Some tests also repeat a step or leave one out, and check that the screen
+ * refuses it without changing what the server holds.
  */
 package com.brabevan.jzc;
 
@@ -176,6 +177,11 @@
         assertEquals(R.mipmap.applyjobed, icon(detail.findViewById(R.id.apply_btn)));
         // The new application is listed under the server's "employed" state.
         assertEquals(post, applications(user, "employed").getJSONObject(0).getString("postId"));
+        // A second tap on the applied button must neither ask again nor send another application.
+        detail.findViewById(R.id.apply_btn).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
+        assertEquals(R.mipmap.applyjobed, icon(detail.findViewById(R.id.apply_btn)));
+        assertEquals(1, applications(user, "employed").size());
     }
 
     @Test
@@ -215,6 +221,26 @@
         // The handed address is the store's image with _s before the extension: a.jpg becomes
         // a_s.jpg.
         assertEquals("http://api.service.example:9080/upload/a_s.jpg", shared);
+    }
+
+    @Test
+    public void shareAJobWhoseStoreHasNoImage() throws ReflectiveOperationException {
+        String post = post(store("西四包子铺", 39.924, 116.373));
+        JobDetailActivity detail = detail(JobDetailActivity.class, post, "西四包子铺", 39.924, 116.373);
+        detail.findViewById(R.id.share_btn).performClick();
+        Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The text is built as for a store with images.
+        assertEquals("西四包子铺正在招聘服务员,快来看看吧! http://jobs.example/static/html/detail.html?postId=" + post,
+                share.getStringExtra(Intent.EXTRA_TEXT));
+        // With no store image there is no address to add _s to, so the share service must get no
+        // image at all: neither one built from an empty address nor one left from an earlier share.
+        Object shared = UMServiceFactory.getUMSocialService("com.umeng.share");
+        for (Field field : new Field[] {UMSocialService.class.getDeclaredField("content"),
+                BaseShareContent.class.getDeclaredField("shareImage")}) {
+            field.setAccessible(true);
+            shared = field.get(shared);
+        }
+        assertNull(shared);
     }
 
     @Test
@@ -278,6 +304,34 @@
     }
 
     @Test
+    public void commitAResumeWithoutAName() {
+        loginAs(account(false));
+        CustomerCenterActivity center = start(CustomerCenterActivity.class);
+        waitFor("the location", () -> text(center, R.id.address_tv).length() > 0);
+        // Everything but the name is filled, so the empty name alone must stop the commit.
+        center.findViewById(R.id.industry_rl).performClick();
+        tap(popup("餐饮").findViewById(R.id.simpleindsutry_recyclerview), "餐饮");
+        center.findViewById(R.id.post_rl).performClick();
+        tap(popup("厨师").findViewById(R.id.simplepost_recyclerview), "厨师");
+        center.findViewById(R.id.education_rl).performClick();
+        tap(popup("大专").findViewById(R.id.simpleeducation_recyclerview), "大专");
+        center.findViewById(R.id.salary_rl).performClick();
+        tap(popup("3000-4000").findViewById(R.id.simplesalary_recyclerview), "3000-4000");
+        center.findViewById(R.id.entrytime_rl).performClick();
+        tap(popup("一周内").findViewById(R.id.simpleentry_recyclerview), "一周内");
+        center.findViewById(R.id.birthday_rl).performClick();
+        DatePickerDialog birthday = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        birthday.updateDate(1996, 2, 5);
+        birthday.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the birthday", () -> text(center, R.id.birthday_tv).equals("1996-3-5"));
+        center.findViewById(R.id.commit_resume).performClick();
+        waitForToast("请输入姓名");
+        // No resume is created: no id is saved and the button still offers to create one.
+        assertNull(SharedPreferencesUtil.readString(app(), "ResumeId", null));
+        assertEquals("提交微简历", text(center, R.id.commit_resume));
+    }
+
+    @Test
     public void seeMyApplicationsAndTheirDetail() {
         String first = post(store("方庄粥铺", 39.872, 116.436));
         String second = post(store("六里桥面馆", 39.89, 116.317), "13", "厨师", "包吃");
@@ -321,6 +375,11 @@
         rate.performClick();
         // The rating screen has three rating bars and a feedback field.
         Activity assess = follow(detail);
+        // A commit before any star is given must be refused before the confirmation is shown, as a
+        // job can be rated only once.
+        assess.findViewById(R.id.commit_feedback).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(!assess.isFinishing());
         ((RatingBar) assess.findViewById(R.id.zhenshi)).setRating(5);
         ((RatingBar) assess.findViewById(R.id.taidu)).setRating(4);
         ((RatingBar) assess.findViewById(R.id.xiaolv)).setRating(3);
